On the face upload screen, a photo is sent the moment the camera or gallery returns. The resident never sees it first, so a wrong gallery pick or a blurred shot goes straight into the door's face records. Show the resident the photo that is about to be sent, the right way up, and let them upload it, choose another, or cancel. Nothing may be uploaded without that confirmation. A photo still waiting for an answer should survive a screen rotation. A file that cannot be opened as a picture should give a short message instead of being sent.

Today both result branches in onActivityResult end the same way. Once a path is known, the image is compressed and viewModel.onUploadImage is called at once, either directly after getNormalCompressedPath or inside the compressNormalAsync callback. Between the chooser closing and the upload starting, the resident has no moment to look at the picture or to change their mind.

For most pictures that would be a small annoyance, but this one is a face photo tied to a resident entity, and the class names suggest it is used for opening a door. A neighbour's portrait picked by a slip of the finger, or a shot with half the face cut off, is submitted exactly like a good one. The resident probably learns of it only when the door does not recognise them.

Take a gallery pick that resolves to a holiday landscape, on API 24 or later. Under the present lines imagePath is logged, compressed, wrapped in a new File and passed to onUploadImage together with faceDoorVM.getUserFaceData().getValue().getData(), all in one go. Under the new lines the same path goes to preparePhoto, which compresses it and opens a dialog holding the picture. If the resident taps 取消, onUploadImage is never reached.

I want the preview after compression rather than before it. The file on screen is then the very file that uploadPhoto sends, so any loss of quality the compression causes is there to be judged. It also means the confirm button has nothing slow left to do and needs no second wait state. The cost is that a rejected photo has been compressed for nothing, which is acceptable.

The two branches carry the same version check twice, and a preview step bolted onto each would make four places that must agree. I therefore move the check into one method that takes a path, and both branches call it. The camera branch keeps its test that outputImage exists, and both keep their debug line, so what counts as a usable result does not change there.

For the dialog itself, the existing alertDialog field is the obvious candidate, but its comment says it is one dialog that is built lazily and reused, with the message reset on each call. It is made for text. I know of no way to put a picture into NormalAlertDialog and would have to check its source, so I use the platform AlertDialog, whose builder takes a view and three buttons. The two stay separate and cannot disturb each other's state.

The three buttons are 上传, 重新选择 and 取消. Choosing again goes through checkPermission, the same entry as a tap on ivUpload, which according to the class comment runs the permission check and opens the chooser. That is safer than opening the chooser directly, since a permission can be withdrawn while the preview waits. I also turn off closing by a touch outside, because a stray tap should not throw away a photo the resident has just taken; the back key still cancels.

Showing the picture needs some care with memory. decodePreview first reads only the bounds, then doubles inSampleSize until the longer side is no more than 1280. A compressed file of 2400 by 1800 fails the test at sample size 1, passes at 2 because 1200 is below the limit, and is decoded at about 1200 by 900. A small picture of 800 by 600 keeps sample size 1. Only the preview is reduced; the uploaded file is untouched.

BitmapFactory ignores the orientation tag that many cameras write, so a portrait selfie could appear lying on its side and be rejected for no reason. readRotation maps the three plain rotation tags to 90, 180 and 270 degrees and everything else to 0. The 2400 by 1800 example with the 90 degree tag is thus shown at about 900 by 1200. If the compressor already turns the pixels and drops the tag, the result is 0 and nothing is turned twice. Mirrored tags are shown as stored, which is still good enough to judge a face.

A file that is not a readable picture makes decodeFile return null. At present such a file is handed to onUploadImage like any other. With the new lines showPreview shows a toast asking for another photo and returns, so it is never sent. The same path covers a callback that delivers no file. This is a visible difference, and it follows from the rule that nothing is uploaded that the resident has not seen.

On versions before API 24 the compression callback can arrive late. The present lambda uploads whenever it runs, whereas a dialog needs a live screen and the main thread. I do not want to rely on which thread the utility calls back on, so I take the activity up front and go through runOnUiThread, which runs immediately if it is already there. If the fragment is no longer added or the activity is finishing, showPreview does nothing. A photo whose screen was left during compression is therefore dropped, which is right because nobody confirmed it.

A dialog does not survive the activity being recreated, and left open it would leak its window. onDestroyView therefore dismisses it, and before that onSaveInstanceState stores the path, but only while the dialog is showing. That condition spares me from clearing the pending file in every button handler. In onViewCreated the restore comes after initView, because uploadPhoto needs faceDoorVM. The resident entity is read when 上传 is tapped, not when the preview opens, so after a rotation it comes from the current faceDoorVM.

The rest of the program keeps its contract. OpenedFaceFragment uses PICK_PHOTO and TAKE_CAMERA, and FaceDoorActivity waits for IMAGE_UPDATE, which UploadFaceViewModel sends with RESULT_OK; none of these constants moves, and the public fields stay as they are. The activity also creates the fragment with its empty constructor, which remains. The class comment says the flow matches OpenedFaceFragment apart from display and deletion, and that stops being true, so I reword it.

A test should pin down that a successful gallery or camera result alone leads to no call of onUploadImage, that 上传 leads to exactly one call with the previewed file, and that 取消 and the back key lead to none. It should also recreate the activity with the preview open and find it open again on the same path, and then recreate it after cancelling and find nothing. A text file renamed to a picture should produce only the toast. On the decoding side, a picture with the 90 degree tag should come back with width and height swapped.

@@ -1,20 +1,27 @@
 /*
  * Lets a resident pick or shoot a face photo and upload it. It also defines the request codes used
  * by OpenedFaceFragment and UploadFaceViewModel. Tapping ivUpload runs the permission check and
- * opens the chooser. onActivityResult resolves or reads the image, compresses it, and hands it to
- * UploadFaceViewModel.onUploadImage with the resident entity from the activity-scoped FaceDoorVM.
- * The flow is the same as in OpenedFaceFragment, minus the photo display and deletion. Here
+ * opens the chooser. onActivityResult resolves or reads the image, compresses it and previews it.
+ * Once the resident confirms, the file goes to UploadFaceViewModel.onUploadImage with the resident
+ * entity from the activity-scoped FaceDoorVM. The preview step sets this flow apart from the one in
+ * OpenedFaceFragment, which also displays and deletes the uploaded photo. Here
  * faceDoorVM is fetched in initView during onViewCreated rather than in onCreate.
  */
 package com.zenritor.community.feature.face;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,6 +40,7 @@
 import com.tools.log.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class UploadFaceFragment extends BaseFragment<FragFaceDoorUploadBinding, UploadFaceViewModel> {
@@ -48,12 +56,26 @@
      * Request code for gallery picks. The image comes back as the intent's data URI.
      */
     public static final int PICK_PHOTO = 102;
+    /**
+     * Longest side, in pixels, at which a photo is decoded for the preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1280;
+    /**
+     * Saved state key for the path of a photo that is still waiting to be confirmed.
+     */
+    private static final String KEY_PREVIEW_PATH = "preview_path";
     public Uri imageUri;
     public File outputImage;
     public NormalAlertDialog alertDialog;
 
     public UploadFaceViewModel viewModel = new UploadFaceViewModel();
     public FaceDoorVM faceDoorVM;
+
+    private AlertDialog previewDialog;
+    /**
+     * The compressed file shown in previewDialog.
+     */
+    private File previewPhoto;
 
     private void checkPermission() {
         // Requests all three permissions together, and the chooser opens only when isAll is true.
@@ -102,18 +124,7 @@
                     String imagePath = viewModel.handleImageOnKitKat(data, getContext());
                     LogUtil.debug(imagePath);
 
-                    // From API 24 up, the compressed path is fetched synchronously. Older versions
-                    // compress asynchronously and upload from the callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String filePath = ImageUploadUtil.getNormalCompressedPath(getActivity(), imagePath);
-                        // Relies on the user face data LiveData holding the resident entity sent
-                        // with the picture.
-                        viewModel.onUploadImage(new File(filePath), faceDoorVM.getUserFaceData().getValue().getData());
-                    } else {
-                        ImageUploadUtil.compressNormalAsync(getActivity(), imagePath, file -> {
-                            viewModel.onUploadImage(file, faceDoorVM.getUserFaceData().getValue().getData());
-                        });
-                    }
+                    preparePhoto(imagePath);
                 }
                 break;
             case TAKE_CAMERA:
@@ -123,15 +134,115 @@
                     if (null != outputImage && outputImage.exists()) {
                         LogUtil.debug(outputImage.getAbsolutePath());
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String filePath = ImageUploadUtil.getNormalCompressedPath(getActivity(), outputImage.getAbsolutePath());
-                            viewModel.onUploadImage(new File(filePath), faceDoorVM.getUserFaceData().getValue().getData());
-                        } else {
-                            ImageUploadUtil.compressNormalAsync(getActivity(), outputImage.getAbsolutePath(), file -> viewModel.onUploadImage(file, faceDoorVM.getUserFaceData().getValue().getData()));
-                        }
+                        preparePhoto(outputImage.getAbsolutePath());
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compresses the picture and previews the result, so the resident judges the file that is sent.
+     */
+    private void preparePhoto(String imagePath) {
+        // From API 24 up, the compressed path is fetched synchronously. Older versions compress
+        // asynchronously and open the preview from the callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String filePath = ImageUploadUtil.getNormalCompressedPath(getActivity(), imagePath);
+            showPreview(new File(filePath));
+        } else {
+            final Activity activity = getActivity();
+            ImageUploadUtil.compressNormalAsync(getActivity(), imagePath, file -> activity.runOnUiThread(() -> showPreview(file)));
+        }
+    }
+
+    /**
+     * Shows the photo and uploads it only if the resident confirms.
+     */
+    private void showPreview(File photo) {
+        // The asynchronous compression can finish after the screen has been left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = photo == null ? null : decodePreview(photo.getAbsolutePath());
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "照片无法打开，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        // Leaves room for the hint and the buttons.
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setImageBitmap(bitmap);
+
+        dismissPreview();
+        previewPhoto = photo;
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认照片")
+                .setMessage("请确认照片中人脸清晰、完整且无遮挡。")
+                .setView(imageView)
+                .setPositiveButton("上传", (dialog, which) -> uploadPhoto(photo))
+                .setNeutralButton("重新选择", (dialog, which) -> checkPermission())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the photo.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void uploadPhoto(File photo) {
+        // Relies on the user face data LiveData holding the resident entity sent with the picture.
+        viewModel.onUploadImage(photo, faceDoorVM.getUserFaceData().getValue().getData());
+    }
+
+    /**
+     * Decodes a reduced, upright copy for the preview, or returns null if the file is no picture.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = bitmap == null ? 0 : readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees by which the stored picture has to be turned, since BitmapFactory ignores the tag.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
         }
     }
 
@@ -223,6 +334,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Reopens the preview that was waiting for an answer when the screen was recreated.
+        String previewPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PREVIEW_PATH);
+        if (previewPath != null) {
+            showPreview(new File(previewPath));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a button or the back key has closed the preview, there is nothing left to restore.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(KEY_PREVIEW_PATH, previewPhoto.getAbsolutePath());
+        }
     }
 
     /**
@@ -253,4 +378,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("UploadFace");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        dismissPreview();
+        super.onDestroyView();
+    }
 }
